The About Us screen puts all four of its sections on the page at full length, and nothing lets a reader fold one away to reach the next. On a phone that means scrolling past text they have already read. Let people tap a section's heading to hide the text under it and tap again to bring it back, with an arrow on the heading showing which state it is in. Everything should still be open when the screen is first opened, and whatever the reader has folded should survive a rotation.

The screen fills four pairs of heading and body text, and that is all it does with them. The headings are plain labels: once the title is set, onCreate goes straight on to setting text such as "GPS Tracker in India", and neither the headings nor the bodies respond to a tap. The only input the activity handles itself is android.R.id.home, which calls finish(). Somebody who wants the last section has to move past the three before it every time.

The content already has the right shape for folding, because every body belongs to exactly one heading. What is missing is a link between the two at run time. I want that link in one place, so I keep two arrays, headings and bodies, in screen order, where the same index means the same section. A loop over them wires all four sections the same way, and saving the state can walk the same arrays later.

One alternative is a call after each block of text, pairing its heading and body by hand. That spreads the feature over four spots in onCreate, and saving the state would still need a list of the bodies. Another is to move the content into a list with an adapter, which is far too much machinery for four fixed sections and would mean replacing the layout. Working on the views the binding already provides keeps this inside the activity.

The default matters most for anyone already using the screen. SettingFragment starts AboutUsActivity with a plain Intent and no extras, and ProfileSettingsTest ties the about card to the text "GPS Tracker in India". Starting with every section open means both get the same headings and the same body text as today. The heading strings are not touched, and folding only ever hides a body, so that first heading stays on screen even when its section is closed. What does look different at launch is the arrow beside each heading, and the task asks for that.

I let the visibility of the body be the single record of whether a section is open. The click handler asks whether the body is View.VISIBLE and shows the opposite, so there is no separate flag that could drift away from what is displayed. Hiding uses View.GONE and not View.INVISIBLE, since the point is to give the space back. An invisible body would leave a hole the height of the text and save no scrolling at all.

Visibility set from code is not something the platform puts back when an activity is recreated, so a rotation would reopen everything. I therefore write one boolean per body into the bundle in onSaveInstanceState and read the array back in onCreate. A null bundle, or one without the array, means all sections open. Leaving the screen with the up arrow finishes it, so the next visit starts fresh. That seems right for a page people read once in a while, and it avoids storing a preference for something so minor.

Take the second section as a worked example. Under the present lines, tapping its heading does nothing and its body stays visible. Under the new lines the first tap finds the body VISIBLE, sets it to GONE and switches the arrow to arrow_down_float; a second tap finds it GONE and restores VISIBLE with arrow_up_float. If the phone is rotated between those taps, the saved array is true, false, true, true, and the loop in onCreate hides only index 1 again. On a first launch savedInstanceState is null, open is null, and all four calls receive true.

The arrows come from the framework's own drawables, so no new resource file is needed. I place them with setCompoundDrawablesWithIntrinsicBounds on the right of the heading. That call replaces any drawable the layout may already give those headings, and the views need to be TextView instances for it; they probably are, given that they take setText, but both points should be checked against the layout. It is also worth looking at how the layout positions each heading relative to the body above it, because a GONE view drops its margins. The right-hand side is fixed, so in a right-to-left locale the arrow does not mirror; I accept that here, as the section texts are hard-coded English.

Drawing and wiring are split into two small methods. showSection applies a given state to a heading and its body, and setUpSection calls it once for the starting state and again from the listener. This way the arrow and the visibility are always set together, whether the state comes from a tap or from the bundle. The listener is an anonymous class, which compiles whatever Java language level the module is set to. The comment at the top of the file describes what the screen does, so it has to mention the folding as well.

A test should open the screen and check that all four bodies are displayed, tap one heading, and check that only its body is gone while every heading remains. Tapping again should bring the text back. The case most likely to break later is recreation: fold the second section, recreate the activity, and expect that section closed and the other three open. Finally, the up arrow should still close the screen while a section is folded.

@@ -1,13 +1,16 @@
 /*
  * Static "About Us" screen. onCreate inflates the layout through data binding and sets up the
  * toolbar with an up arrow. It then fills four heading and body text pairs with hard-coded English
- * text. onOptionsItemSelected closes the screen when the up arrow is pressed; the presenter and
- * interactor carry no logic.
+ * text. Tapping a heading hides or shows the text below it, and onSaveInstanceState keeps the
+ * hidden sections hidden across a rotation. onOptionsItemSelected closes the screen when the up
+ * arrow is pressed; the presenter and interactor carry no logic.
  */
 package in.zalbelor.trackerapp.activity.aboutus;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +22,13 @@
 
 public class AboutUsActivity extends BaseMvpActivity<AboutUsActivityPresenter> implements AboutUsActivityContract.View {
 
+    private static final String STATE_SECTIONS_OPEN = "sections_open";
+
     ActivityAboutUsBinding binding;
+
+    // Both arrays are in screen order; a heading and its body share the same index.
+    private TextView[] headings;
+    private TextView[] bodies;
 
 
     @Override
@@ -41,6 +50,17 @@
         // The title comes from a string resource, so it follows the locale applied on the splash
         // screen; the literal texts below stay in English whatever the locale.
         setTitle(getString(R.string.about_us));
+
+        headings = new TextView[]{binding.textabouthead, binding.textabouthead2,
+                binding.textabouthead3, binding.textabouthead4};
+        bodies = new TextView[]{binding.textabout, binding.textabout2,
+                binding.textabout3, binding.textabout4};
+        // There is no saved state on a first launch, so every section starts open.
+        boolean[] open = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+        for (int i = 0; i < headings.length; i++) {
+            setUpSection(headings[i], bodies[i], open == null || open[i]);
+        }
 
         binding.textabouthead.setText("GPS Tracker in India");
         // The embedded "\n" characters force line breaks at fixed points, so lines break there
@@ -73,6 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not restore a visibility set from code, so it is saved here.
+        boolean[] open = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            open[i] = bodies[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_OPEN, open);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the up arrow is handled here: it closes this screen and returns to the one below it
@@ -86,4 +117,22 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Applies the starting state and makes the heading toggle its body on every tap.
+    private void setUpSection(final TextView heading, final TextView body, boolean open) {
+        showSection(heading, body, open);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(heading, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    // GONE gives the space of a closed body back to the sections below it.
+    private void showSection(TextView heading, TextView body, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
